When the active language has no entry for an editor text and the built-in Chinese table has none either, the label derived from the key silently drops every value the caller passed. A disabled menu item reports only "Disabled" without saying which item, and the on/off messages for display flags, the turntable and timeline snapping lose their state. Derived labels should show the passed values after the label, skipping null or blank ones. The disabled, flag, turntable and snapping messages should also have proper built-in Chinese wording. Existing translations, existing built-in texts and labels without values must stay the same.

The lookup in `text` has three stages: the language's translation, then `fallbackExact`, then a label derived from the key. The last two are joined in one expression, `formatFallback(fallbackExact[key] ?: fallback(key), args)`, so a derived label is treated as though it were a format pattern. It never is one. `fallback` takes the words after the last dot, splits them at underscores and joins them with spaces, so there is normally no `%s` anywhere in the result, and formatting a string without slots simply ignores the arguments it is given.

The clearest case is `disabled`. Its comment says that "menu.disabled" has no entry in the table and that the text therefore comes from the derived label. If the label passed is "删除" and the language lacks the key, the user sees "Disabled" and nothing else. The helper exists to say which action is unavailable, and that is exactly the part that disappears. The context menu uses this text both as a status message and as a tooltip, so the loss shows up in two places.

The same thing happens to other messages that carry a state. The editor's menus build texts from "status.flag", "status.turn_table", "viewport.menu.turn" and the two timeline snapping keys, each with an on/off value, and the flag message has the flag's name as well. Without a translation, a toggle reads the same whether it has just been switched on or off. That is worse than an awkward label, because the message no longer answers the question it was shown for.

I see two ways to deal with this, and I want both. Adding table entries gives good wording for the keys I know about, but the next key added with an argument and no entry would lose its values again. Handling arguments in the derived stage covers every key, but the result is only a readable stopgap: "Disabled：删除" is understandable, yet it mixes languages. So the general rule goes into the lookup, and the six known keys get real sentences in `fallbackExact`, written like their neighbours with `%s` slots.

In `text` I split the two fallback stages. A table hit still goes through `formatFallback` with the same pattern and arguments as before, so "timeline.track" with 3 remains "轨道 3". A miss goes to a new private helper, `appendArguments`, which takes the derived label and lists the arguments behind it. I prefer this to generating `%s` slots inside `fallback`: that would make the label builder care about argument counts, and it would turn text taken from a key into a format string for no benefit. Plain concatenation cannot fail on a stray percent sign.

For separators I use a full-width colon before the first value and a full-width comma between values. The colon matches what table texts such as "节点：%s" already do. Both are private constants, since they are a presentation choice that belongs together. Values are rendered with `toString`. That is fine for labels and on/off words, which are already display text; a raw floating-point number would appear in full, so callers that care about precision probably still need to format it first.

Null and blank arguments need a decision. If I printed them, a message could end in a bare colon or show the word "null", and neither helps the user. `appendArguments` therefore drops them, and when nothing is left it returns the label alone. The cost is that with two arguments and a blank first one, the second moves into first position. A derived label has no named positions anyway, so I accept that. With no arguments at all the list is empty and the label comes back as it does today.

Two examples make the difference concrete. With no translation, `disabled("删除")` gives "Disabled" today and "不可用：删除" afterwards, because the key now has a table entry. For a key that remains without an entry, take "transport.step_forward" with the argument 5: today it gives "步进 前进", and afterwards "步进 前进：5". With 5 and "开" it becomes "步进 前进：5，开", and with only a null argument it stays "步进 前进".

Some comments become wrong and have to move with the code. The one on `disabled` claims there is no table entry, and the one inside `fallback` uses "menu.disabled" as its sample of a derived label, which the lookup no longer reaches. The description at the top should also say that a derived label is followed by its arguments. The example above `fallback` gives an all-English result for "curve_copy_failed", although the word table turns "curve" into "曲线", so I correct it while rewriting those comments. `component` is left alone, since it has no fallback by design.

A test should run with a language that lacks these keys and pin down the text for `disabled`, the flag message with a name and a state, and a key absent from the table with zero, one and two arguments. It should also cover a null and a blank argument, and check that a table text with slots is still filled rather than extended. One more case with a real translation present should confirm that the translated string comes back untouched, since that path returns before either fallback is consulted.

@@ -2,7 +2,8 @@
  * Resolves the animation editor's UI strings. Each short key is prefixed and looked up through
  * Minecraft's translation system. When the active language has no entry, the text comes from a
  * built-in Chinese table of exact keys, or else from a label built word by word out of the key's
- * last segment. text follows that whole chain and fills in arguments, while component returns a
+ * last segment, followed by the arguments it was given. text follows that whole chain and fills
+ * in or lists the arguments, while component returns a
  * translatable component that has no fallback. The on/off, yes/no and track-name helpers and the
  * top-level aeText all go through text.
  */
@@ -18,6 +19,15 @@
      * "screen.dbe_npc.animation_editor.title".
      */
     private const val PREFIX = "screen.dbe_npc.animation_editor"
+    /**
+     * Put between a derived label and its first argument, matching the full-width colon used by the
+     * texts in fallbackExact.
+     */
+    private const val ARGUMENT_LEAD = "："
+    /**
+     * Put between the arguments listed after a derived label.
+     */
+    private const val ARGUMENT_SEPARATOR = "，"
     /**
      * Keyed by the short key without PREFIX. Values may hold "%s" slots that formatFallback fills
      * from the caller's args.
@@ -125,11 +135,17 @@
         "status.dirty" to "已修改",
         "status.ready" to "就绪",
         "status.footer" to "%s | %s秒 | %s",
+        "status.flag" to "%s：%s",
+        "status.turn_table" to "转台预览：%s",
+        "menu.disabled" to "不可用：%s",
         "timeline_root.notifies" to "通知",
         "timeline_root.curves" to "曲线",
         "timeline_root.additive_layer_tracks" to "叠加层轨道",
         "timeline_root.attributes" to "属性",
         "timeline.track" to "轨道 %s",
+        "timeline.menu.snap_frames" to "吸附到帧：%s",
+        "timeline.menu.snap_notifies" to "吸附到通知：%s",
+        "viewport.menu.turn" to "转台预览：%s",
         "viewport.toolbar.view.tooltip" to "视图: %s",
         "viewport.toolbar.camera.tooltip" to "相机: %s",
         "viewport.toolbar.projection.tooltip" to "投影: %s",
@@ -226,12 +242,20 @@
         val translated = Component.translatable(fullKey, *args).string
         // If a translation happens to equal its own full key, it is also treated as missing.
         // Lookup order is translation, then fallbackExact, then a label derived from the key.
-        return if (translated != fullKey) translated else formatFallback(fallbackExact[key] ?: fallback(key), args)
-    }
-
-    /**
-     * "menu.disabled" has no entry in fallbackExact, so without a translation this goes through
-     * the derived label for "disabled".
+        if (translated != fullKey) return translated
+        val exact = fallbackExact[key]
+        // Only table texts can have "%s" slots to fill. A derived label has none, so its args are
+        // listed after it instead of being lost.
+        return if (exact != null) {
+            formatFallback(exact, args)
+        } else {
+            appendArguments(fallback(key), args)
+        }
+    }
+
+    /**
+     * Tells the user that the action called [label] is unavailable. Without a translation the
+     * "menu.disabled" entry in fallbackExact is used, so the label is always part of the text.
      */
     fun disabled(label: String): String = text("menu.disabled", label)
 
@@ -268,10 +292,21 @@
         }
     }
 
-    // Builds a readable label from the last key segment, e.g. "curve_copy_failed" -> "Curve Copy Failed".
+    /**
+     * Lists the args after a derived label, so "步进 前进" with args (5, "开") becomes
+     * "步进 前进：5，开".
+     */
+    private fun appendArguments(label: String, args: Array<out Any?>): String {
+        // Null and blank args are skipped. They would only leave a dangling separator behind.
+        val shown = args.mapNotNull { arg -> arg?.toString()?.takeIf { it.isNotBlank() } }
+        if (shown.isEmpty()) return label
+        return label + ARGUMENT_LEAD + shown.joinToString(ARGUMENT_SEPARATOR)
+    }
+
+    // Builds a readable label from the last key segment, e.g. "curve_copy_failed" -> "曲线 Copy Failed".
     private fun fallback(key: String): String {
         // Only the segment after the last dot is used, so "transport.step_forward" becomes "步进 前进"
-        // through the word table, and "menu.disabled" becomes "Disabled".
+        // through the word table, and a word missing from it, as in "menu.unknown", becomes "Unknown".
         return key
             .substringAfterLast('.')
             .split('_')
